Calendar events can be requested either for a range with both ends fixed or with no range at all. A caller who wants everything from a given day on, or everything up to one, has to invent the other bound or fetch without any range. Let `events` accept just `from` or just `to`, with the missing one either null or not passed. A missing bound must not show up in the query at all, not even as an empty value. Calls that pass both bounds, or neither, must send the same query as today.

`CalendarService` offers two `events` overloads. One takes `from` and `to` as non-null `String` parameters without defaults, and the other takes only `view` and `timezone` and sends neither bound. The type of the first overload therefore says that a range always has two ends. An upcoming-events list, which has a natural start but no natural end, fits neither shape.

The workarounds are both poor. A caller can make up a far-off `to`, which puts an arbitrary date into the request, or pass an empty string, which sends `to=` with nothing after it and leaves the server to decide what that means. The remaining choice is the overload without a range, where the caller loses the bound it does know. The cause is only the parameter types, because the query itself is built from independent `parameter` calls, one for each bound.

I make `from` and `to` nullable and give each a default of null. Ktor's `parameter` takes a nullable value and appends nothing when that value is null, so the two existing calls already do the right thing once null can reach them. No `if` is needed around them, but the behaviour is easy to miss when reading, so a short comment beside them is worthwhile.

Two further overloads, one for each single bound, are not an option. Both would take three strings, so they would have identical signatures and would not compile without different names. A separate range type would work, but every present caller of the bounded form would have to wrap its strings, or yet another overload would be needed to keep them compiling. Nullable parameters with defaults widen what the existing function accepts and leave its name and parameter order alone.

Once both bounds are optional, the two-argument overload is simply the case where both are null. Its body repeats the request, the status check and the `catch`, and keeping that copy would leave two pieces of code describing the same unbounded request. I let it call the other overload with `from = null` and `to = null`. The function itself stays, so anything that refers to its two-parameter signature still finds it. The file's header comment says that both overloads decode a 2xx body and turn failures into `Outcome.Error`, so the result handling carries over with the delegation.

The defaults raise a question about overload resolution, since `events(view, timezone)` now matches both functions. Kotlin prefers the candidate that needs no default values, so such a call still resolves to the two-argument overload and is not ambiguous. The delegating call supplies all four arguments, which only the ranged overload can accept, so it cannot recurse into itself. Callers that pass two non-null strings compile as before, because `String` is a subtype of `String?`.

Take a call with view `list`, timezone `UTC` and a start of `2024-05-01`. Under the present lines it does not compile without a `to`, and with an empty `to` the query holds `from=2024-05-01` and a bare `to=`. Under the new lines, `events("list", "UTC", from = "2024-05-01")` sends `from=2024-05-01` and has no `to` entry. For `events("list", "UTC")` the query today holds `view`, `type`, `tz`, `lang` and `key`, in that order, and it holds the same five afterwards because both null bounds are skipped.

An empty string is still a value, not a missing bound, so it is sent exactly as it is now. Treating blank text as absent would change the query for a call that is already legal, and the request is only for null or omitted bounds. I also do not compare the two bounds or check their format, since they are passed through as plain strings. Whether the endpoint accepts a range with a single end still has to be checked against the server; if it refuses with a failed status, the caller should receive an `Outcome.Error`, as for any other failed request.

Tests can use Ktor's mock engine and inspect the parameters of the outgoing request. They should pin down four cases: both bounds, only `from`, only `to`, and neither. In the one-sided cases the important assertion is that the other name is absent from the query, not merely empty. The case with neither bound should run through the two-argument overload as well as through the ranged one with explicit nulls, and both should produce the same query. One failed status through the two-argument overload would confirm that delegation still returns `Outcome.Error`. The comments that describe a bounded range and two separately built queries need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Fetches calendar data from the calendar endpoint through the injected Ktor client and wraps it
- * in an Outcome. Both overloads build the same query, decode a 2xx body as ArrayOfEventDateModel,
- * and turn a failed status or a thrown exception into Outcome.Error.
+ * in an Outcome. Both overloads go through the same request, which sends only the range bounds the
+ * caller gave, decodes a 2xx body as ArrayOfEventDateModel, and turns a failed status or a thrown
+ * exception into Outcome.Error.
  */
 package com.pelmemex.direct.data.repo
 
@@ -17,19 +18,25 @@
 
 class CalendarService (private val httpClient: HttpClient) {
     /**
-     * This overload asks for a bounded range; from and to are passed through unchanged as query
-     * strings.
+     * This overload asks for a range that may be open at either end. A bound that is given is
+     * passed through unchanged as a query string. A bound that is null or omitted is left out of
+     * the query, so the request names no limit on that side.
+     *
+     * Pass only from to ask for events from that point on, or only to to ask for events up to
+     * that point. An empty string counts as a given bound and is sent as it is.
      */
     suspend fun events(
         view: String,
         timezone: String,
-        from: String,
-        to: String,
+        from: String? = null,
+        to: String? = null,
     ): Outcome<ArrayOfEventDateModel, Exception> = try {
         val response = httpClient.get("calendar") {
             parameter("view", view)
             parameter("type", RECEIVE_TYPE)
             parameter("tz", timezone)
+            // parameter() appends nothing for a null value, so a missing bound does not appear in
+            // the query at all, not even as an empty entry.
             parameter("from", from)
             parameter("to", to)
             // The language code is read on every call, so a language change takes effect on the
@@ -50,27 +57,14 @@
 
 
     /**
-     * This overload is the same request with the from and to parameters left out entirely.
+     * This overload is the same request with the from and to parameters left out entirely. Both
+     * bounds are named in the call below so that it resolves to the ranged overload.
      */
     suspend fun events(
         view: String,
         timezone: String,
-    ): Outcome<ArrayOfEventDateModel, Exception> = try {
-        val response = httpClient.get("calendar") {
-            parameter("view", view)
-            parameter("type", RECEIVE_TYPE)
-            parameter("tz", timezone)
-            parameter("lang", LanguageSettings.alternativeLanguageCode)
-            parameter("key", KEY)
-        }
-        if (response.status.isSuccess()) {
-            Outcome.Success(response.body())
-        } else {
-            Outcome.Error(response.getResponseException())
-        }
-    } catch (e: Exception) {
-        Outcome.Error(e)
-    }
+    ): Outcome<ArrayOfEventDateModel, Exception> =
+        events(view, timezone, from = null, to = null)
 
 
     /**
